Distance picks in the filter bar leak when the distance panel is closed without pressing confirm. The province, city, area and distance the user abandoned stay in the filter state, so the next price or type pick applies them along with itself. Closing the panel by any route other than confirm, including switching tabs or leaving the screen, should bring back the picks that were there when it opened. A reset that was not confirmed should be undone too. The region lists should match the restored picks on the next opening, and the location text must not be rolled back.

The distance panel works differently from the other two. The header comment states the contract: price and type picks are written into FilterState and applied at once through onConfirm, while distance picks change DistanceFilterState step by step and count only once the confirm button is pressed. The trouble is in the phrase "step by step". The panel receives state.distanceState itself, so every tap already changes the object that the owner will later read.

Nothing undoes those writes when the user changes their mind. A scrim tap or a tap on another tab goes through handleExpanded, which by the header's description only deals with the open flags. The confirm handler calls onConfirm and then handleExpanded(1, false), so the only thing separating a confirmed close from an abandoned one is that onConfirm ran. The picks stay in the state either way.

That matters because onConfirm takes no arguments. The owner therefore probably reads the whole FilterState when it is called, distance included. A user who abandons a region and then picks a price gets a search narrowed by both, although the region was never confirmed. The reset button has the mirror problem: it clears the region fields and sets selectedDistance to "不限" straight away, so an abandoned reset drops a confirmed region at the next price pick.

Take a bar where no region is applied, so selectedProvince is empty and selectProvinceCode is null. The user opens the distance panel, picks 广东 with code 440000, and taps the scrim. Under the present lines selectedProvince is still 广东 and selectProvinceCode is still "440000". Picking the price 0-100 then calls onConfirm with both in place. With the new lines, closing the panel puts back the empty name and the null code, so the price pick carries no region.

The cleanest model would be a separate draft that the panel edits and confirm copies over. That needs a second DistanceFilterState, and I would have to know how one is constructed and which other fields it holds. It would also leave the location text shown in the panel reading from a copy. Remembering the earlier values and writing them back keeps the panel working on the same object and touches far less.

I remember exactly the seven values that the reset button clears: the three names, the three codes and the distance. PendingDistancePicks reads them in its constructor, and it is created with remember inside the distanceExpanded branch, so each opening takes fresh values. The location is deliberately left out. An address chosen or a position refreshed while the panel is open is a separate action with its own callback, and closing the panel should not revert it.

I considered restoring inside handleExpanded, since the tab and scrim closes pass through it. It has two drawbacks. Confirm and a second tap on the distance tab both arrive as tab 1 with false, so the function cannot tell them apart on its own. It also never runs when the whole bar leaves composition, for example when the user navigates away with the panel open.

A DisposableEffect inside DistanceFilterContent covers every route at once, because onDispose runs whenever the panel leaves composition. Only confirm has to say that the picks are to be kept, and it calls picks.confirm() before onConfirm(). The order of onConfirm, handleExpanded and controller.hide stays as it is. Disposal happens in the composition after the tap, which is well before a user can reach a row in the price panel.

Restoring the names alone would leave the region columns wrong. The panel asks the view model for the next level after each pick, so the view model holds the lists of the abandoned region. Suppose 广东 (440000) and 深圳 (440300) are applied, and the user picks 广西 (450000), then 南宁 (450100), and closes with the scrim. Today the state stays on 广西 and 南宁. With only the fields put back, the next opening would highlight 广东 beside the cities of 广西.

So the discard compares codes before it writes. In that example selectProvinceCode is "450000" against the remembered "440000", so it asks for the CITY list of 440000 and the AREA list of 440300. If only the city differs, only the AREA list is requested. If neither code differs, for instance when only the distance was changed, nothing is fetched. A remembered null code requests nothing either, since there is no region to load a list for.

The view model is already a parameter of DistanceFilterContent, which is another reason to put the effect there. Obtaining it in FilterBar would probably create it as soon as the bar appears instead of when the distance panel first opens. One thing still has to be checked: the two requests go out one after the other, so getDistrict must resolve a city code without depending on the city list that is loaded at that moment, and a late city result should not empty the areas.

Some cases need no special handling. Picking a region and then returning to the original province and city ends with the same codes, and the view model has then already been asked for the matching lists. If the owner swaps in another distanceState while the panel is open, the key on remember produces a new PendingDistancePicks, and the old effect restores the old object. After a confirm the flag stays set only for that opening, so the next one can be discarded again.

Owners will notice two things. After an unconfirmed close, distanceState goes back to its earlier values, and the view model may receive up to two extra getDistrict calls. While the panel is open, the state still follows each tap as before, so anything that displays it live keeps doing so. The comments on the header, the confirm branch and the reset button need to describe the new outcome, because they are where a maintainer looks for this contract.

A Compose test should pin down the first example: pick a province, close with the scrim, pick a price, and check inside onConfirm that the province is empty. The same check belongs on switching straight to the price tab, on a second tap on the distance tab, and on removing the bar from composition. Two more cases matter: a reset followed by a scrim tap must keep the confirmed region, and a confirmed pick must survive the close. A changed location should also remain after a discard.

@@ -4,8 +4,9 @@
  * scrim tap and confirm through handleExpanded, which clears the other two flags whenever one is
  * set. Price and type picks are written into FilterState and applied at once through onConfirm.
  * Distance picks change DistanceFilterState step by step and are applied only by the confirm
- * button. The distance panel reads province, city and area lists from SearchViewModel flows and
- * asks the view model for the next level after each pick.
+ * button; when the panel closes in any other way, the picks from before it opened are put back.
+ * The distance panel reads province, city and area lists from SearchViewModel flows and asks the
+ * view model for the next level after each pick.
  */
 package com.evdelin.gxwall.ui.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -63,6 +65,59 @@
 // 查看宝贝按钮内容
 val viewItemsButtonContent: @Composable RowScope.() -> Unit = {
     Text(text = "查看宝贝")
+}
+
+/**
+ * Remembers the distance picks as they were when the distance panel opened. The panel writes each
+ * pick straight into state, so picks that were never confirmed have to be taken out again when it
+ * closes. Otherwise the next price or type pick would apply them as well.
+ */
+private class PendingDistancePicks(private val state: DistanceFilterState) {
+    // These are the values the reset button clears. The location is left out on purpose, so an
+    // address chosen while the panel is open is kept.
+    private val province = state.selectedProvince
+    private val city = state.selectedCity
+    private val area = state.selectedArea
+    private val provinceCode = state.selectProvinceCode
+    private val cityCode = state.selectCityCode
+    private val areaCode = state.selectAreaCode
+    private val distance = state.selectedDistance
+
+    private var confirmed = false
+
+    // Keeps the current picks when the panel closes.
+    fun confirm() {
+        confirmed = true
+    }
+
+    // Puts the remembered picks back, unless the current ones were confirmed.
+    fun discardUnlessConfirmed(model: SearchViewModel) {
+        if (confirmed) return
+
+        // Compared before the fields are written back. A different province also means that the
+        // area list may belong to another city.
+        val provinceChanged = state.selectProvinceCode != provinceCode
+        val cityChanged = provinceChanged || state.selectCityCode != cityCode
+
+        state.selectedProvince = province
+        state.selectedCity = city
+        state.selectedArea = area
+        state.selectProvinceCode = provinceCode
+        state.selectCityCode = cityCode
+        state.selectAreaCode = areaCode
+        state.selectedDistance = distance
+
+        // The view model still holds the lists of the abandoned region, so the lists that belong
+        // to the restored picks are fetched again.
+        if (provinceChanged) reload(model, provinceCode, SearchViewModel.DistrictType.CITY)
+        if (cityChanged) reload(model, cityCode, SearchViewModel.DistrictType.AREA)
+    }
+
+    // Without a code there is no region selected, and so no list to load.
+    private fun reload(model: SearchViewModel, code: String?, type: SearchViewModel.DistrictType) {
+        val position = code?.toIntOrNull() ?: return
+        model.getDistrict(position, type)
+    }
 }
 
 /**
@@ -192,18 +247,24 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Box(modifier = Modifier.fillMaxWidth()) {
-                        // Distance is the only panel with reset and confirm buttons. Confirm calls
-                        // onConfirm first and then closes through handleExpanded(1, false).
+                        // Distance is the only panel with reset and confirm buttons. Confirm marks
+                        // the picks as kept, calls onConfirm and then closes through
+                        // handleExpanded(1, false). Every other way of closing discards the picks.
                         if (distanceExpanded) {
+                            // Created anew each time the panel opens.
+                            val picks = remember(state.distanceState) {
+                                PendingDistancePicks(state.distanceState)
+                            }
                             Column {
                                 DistanceFilterContent(
                                     state = state.distanceState,
+                                    picks = picks,
                                     selectAddressClick = selectAddressClick,
                                     reloadLocation = reloadLocation,
                                 )
                                 // Reset clears the region names and codes and sets the distance back to
                                 // "不限". The panel stays open and nothing is applied until confirm
-                                // is pressed.
+                                // is pressed; closing without confirm undoes the reset.
                                 FilterBottomBar(
                                     onReset = {
                                         state.distanceState.selectedProvince = ""
@@ -216,6 +277,7 @@
                                         controller.hide()
                                     },
                                     onConfirm = {
+                                        picks.confirm()
                                         onConfirm()
                                         handleExpanded(1, false)
                                         controller.hide()
@@ -346,9 +408,18 @@
     modifier: Modifier = Modifier,
     model: SearchViewModel = hiltViewModel(),
     state: DistanceFilterState,
+    picks: PendingDistancePicks,
     selectAddressClick: () -> Unit,
     reloadLocation: () -> Unit
 ) {
+    // Runs when the panel leaves composition for any reason: a scrim tap, a tab tap, a close asked
+    // for by the owner, or the whole screen going away. Confirmed picks are left alone.
+    DisposableEffect(picks, model) {
+        onDispose {
+            picks.discardUnlessConfirmed(model)
+        }
+    }
+
     // Calls the no-argument getDistrict() on first composition and whenever the province name
     // changes, including a reset to an empty string. After a province pick, this call and the CITY
     // call in the province list both run.
